When the home response has no hot ads or no fourth ad, the home tab still reserves space for the second banner and the bottom ad image, and after a refresh the bottom one can keep showing an outdated ad. Those two areas should disappear when they have no content, and return once a later load supplies some.

Today `getInfo` calls `banner2.setViewUrls` whatever `imageBannerList1` contains, and nothing there touches the visibility of the area around the banner. The bottom ad is loaded from `homeBean.ad[3]` inside a `try` with an empty `catch`, so a short ad list leaves `imageBottom` exactly as it was. On a first load that is probably a blank strip. On a refresh it is the picture from the previous response, which no longer matches the current data.

I want each area to follow the response that has just arrived. For the second banner I toggle `ll_banner2` rather than `banner2`, because the container probably carries the height, and hiding only the child would leave the gap. It still has to be checked that the container holds nothing else worth showing. When the list is empty I also skip `setViewUrls`, since there is nothing to show. For the bottom image the existing `catch` already marks the missing case, so hiding the view there fits better than a separate size check. The visibility is set before the load call, so the image is loaded into a view that takes part in layout again.

Take a response with an empty `hot_ad` and three entries in `ad`. Under the present lines the banner receives an empty list, `ad[3]` throws, the exception is swallowed, and both areas stay in place. Under the new lines `ll_banner2` and `imageBottom` both become `GONE`. If the next refresh brings one hot ad and four ads, both return to `VISIBLE` and are filled, so the hiding is never permanent.

Any other exception raised while starting the bottom image load now hides that view too, which I accept because it would have no fresh picture anyway. I leave the other ad images alone, as they probably sit side by side and removing one would disturb its neighbours. The comment about optional parts staying unchanged needs an exception for `imageBottom`. A test should pin down the sequence of full, short and full responses, checking both visibilities after each.

@@ -311,9 +311,17 @@
         for (i in 0 until bannerList1.size) {
             imageBannerList1.add(bannerList1[i].ad_code)
         }
-        banner2.setViewUrls(imageBannerList1, swipeLayout)
+        // Without hot ads the whole second banner area is collapsed, so no blank strip is left in
+        // the header; a later load that has some brings it back.
+        if (imageBannerList1.isEmpty()) {
+            ll_banner2.visibility = View.GONE
+        } else {
+            ll_banner2.visibility = View.VISIBLE
+            banner2.setViewUrls(imageBannerList1, swipeLayout)
+        }
         // Each optional part sits in its own try, so a missing notice or a short link or ad list
-        // leaves only that one view unchanged while the rest still load.
+        // affects only that one view while the rest still load. The view is left unchanged, except
+        // for imageBottom, which is hidden.
         try {
             marqueeFactory!!.setData(homeBean.notice)
             marqueeView.startFlipping()
@@ -342,8 +350,11 @@
         } catch (e: Exception) {
         }
         try {
+            imageBottom.visibility = View.VISIBLE
             GlideUtils.loadErrorImageView(mContext, homeBean.ad[3].ad_code,imageBottom)
         } catch (e: Exception) {
+            // No fourth ad: hide the image instead of keeping a blank or outdated one.
+            imageBottom.visibility = View.GONE
         }
 
         // Both grids' contents are replaced rather than appended, so a refresh does not duplicate
